The sign-in tests check that a failed sign-in brings the Facebook button back, but never that the button then works: nobody taps it again, on the same screen, to see the account get created. A refused profile is only checked for leaving no stored user, not for stopping before the device step. Repeated sign-ins of one profile are not checked for leaving a single account and no duplicate device at the backend. These paths are what users hit after a dropped connection or a logout. The tests should pin them down.

Today `assertSignInFails` builds a fresh LoginActivity, taps `R.id.signinFb` once, and waits until the button is visible again or the activity finishes. It then checks that the activity is not finishing, that `progressBar1` is gone, and that `UserDataSource` holds no user. The failure test runs this twice. The first run uses an empty `vivefan.fb.id`, which the comment says draws a 400 from both login/ and user/. The second runs inside `offline`. That is all the suite says about failure: the screen is in its idle state and nothing is stored. Whether that idle state is real, meaning a second tap on the same button signs the user in, is never tried. A LoginActivity that forgot to reset its task state, or kept a half-finished attempt around, would pass as it is.

The gap comes from the helper's shape. It creates and discards its own activity, so no test can reach the screen after the failure. I want to split it into two parts. One part builds the activity. The other, `assertTapFails(login)`, taps a given activity and checks that the tap failed. `assertSignInFails` keeps its name, its void return and its behaviour, so `offline(this::assertSignInFails)` still compiles as before. A separate `tapToSignIn(login)` taps a given screen, waits for `isFinishing`, and returns the next started intent from `shadowOf`. It is the tap counterpart of the existing untouched sign-in helper.

I could have changed `assertSignInFails` to return the activity. A method with a non-void return still fits a void functional interface as a method reference, so it would have worked. But a failing helper that hands back its screen reads oddly, and a helper that takes the screen can be called twice in a row. That repetition is what I want to test.

The new retry test sets a new profile id and builds one LoginActivity. Inside `offline` it calls `assertTapFails` twice on that activity. Two taps instead of one matter, because a screen that recovers once but leaves a stale flag after the second attempt would slip past a single tap. Once `offline` returns, the network is back and the same activity is tapped with `tapToSignIn`. For a brand-new profile the calls since that tap should be "POST login/", "POST user/", "POST devices/", the same sequence the first test expects from a first sign-in. The intent should name TutorialActivity, again as in the first test. The stored user should carry the profile id and the backend's id from GET user/. `devices()` should hold exactly one entry, so the offline attempts left no extra device behind. One thing I still have to confirm is that `offline` takes a functional interface whose method may throw `Exception`. The method reference to a method declared `throws Exception` already suggests it does, so a block lambda with two throwing calls fits the same way.

I also want `assertTapFails` to say outright that the button is visible after the wait. The old helper implies it: once `waitUntil` returns and the activity is not finishing, the only way out of the condition was the button becoming visible. But that holds only if `waitUntil` fails loudly on a timeout, and I would rather not lean on that. An explicit `assertEquals(View.VISIBLE, button.getVisibility())` adds a check and loosens none.

For the refused profile, the comment in the failure test already says both login/ and user/ answer 400. The test can therefore count the calls: taking `calls().size()` before `assertSignInFails` and comparing `callsSince(from)` with "POST login/", "POST user/" shows that the app gives up after the create step and never goes on to devices/. I leave the offline half without such a check. Whether GOPlayCoreHttp logs a request that never reaches the backend is a detail of the networking layer, and a call count there would pin that detail rather than the sign-in behaviour.

A second new test covers what happens after a refused profile. The empty id fails through `assertSignInFails`. The Facebook stand-in is then cleaned with `SimpleFacebook.getInstance(null).clean()`, as the first test already does, so the next attempt starts without the empty-id session. A new profile then goes through `signIn(fbId, false)`. It should produce the full first-sign-in sequence, end on TutorialActivity, and store exactly that profile with its single device. This shows the refused attempt left nothing in the database or in the app's state that would send the next person down the wrong branch, such as logging in to a half-created account.

The first test ends with a stored user starting LoginActivity by itself. It checks only that SponsorsActivity opens and that the first call is "POST login/". Nothing checks what that second pass does to the backend's device list. I add one line saying `devices()` is still the single entry stored at the first sign-in. With the push id unchanged, a second registration of the same phone would be a duplicate. This check does not fix the exact calls of that pass, which the original test leaves open.

The device-sync test gets three sharper checks. After the row is deleted and the same profile signs in again on the same phone, the call list already shows "PUT devices/". I add that `devices()` still equals the one entry built from `created`'s device id and push id. A PUT that somehow created a record, or a leftover POST, would fail here. On the other phone I add that `other.getGoId()` equals `created.getGoId()`. The two-entry device list suggests it, but an account mix-up that happened to reuse the list would pass. After the renewed push id I likewise check that `renewed.getGoId()` is still the original account.

To show concrete values: a new profile signed in after two offline taps currently has no test at all. With the new test, the calls logged from the retry tap are exactly the three-element list above, and `devices()` is a one-element list of the form "id gcm-…", assuming the push id follows the "gcm-" prefix seen in the renewed case. For the refused profile, the calls since the tap are now required to be the two-element list "POST login/", "POST user/". Before, any sequence at all, including one that reached devices/, would have passed as long as no user row appeared.

I am keeping some things as they are. Test names other than the new ones are unchanged, and `signInByItself`, `callsSince` and `calls` keep their package-private static signatures, since other test classes in the package may call them. The new helpers are private, like `assertSignInFails`. No import is needed: `Intent`, `Activity`, `View`, `SimpleFacebook`, `shadowOf` and `asList` are all imported already. No existing assertion is dropped or weakened. Every change either adds a case or tightens an existing one.

One edge case needs care. `vivefan.fb.id` is a system property, and Robolectric does not reset system properties between tests. The retry test sets its own id before building the activity, and the refused-then-new test goes through `signIn`, which probably sets the property itself, as the device-sync test relies on. So no test depends on what an earlier test left there.

What these tests pin down, taken together, is the one promise the failure test's name makes: showing the button again means the user can actually sign in with it. They also pin down that neither a failure nor a repeated success leaves a second account or a second device for the same phone at the backend.

@@ -68,17 +68,63 @@
         from = calls().size();
         assertEquals(SponsorsActivity.class.getName(), signInByItself().getComponent().getClassName());
         assertEquals("POST login/", calls().get(from));
+        // Signing in by itself does not register the phone a second time.
+        assertEquals(asList(stored.getDeviceId() + " " + stored.getGcmId()), devices());
     }
 
     @Test
     public void aSignInTheBackendRefusesOrCannotReachShowsTheButtonAgain() throws Exception {
         // A Facebook profile without an id: the backend answers 400 to login/ and to user/.
         System.setProperty("vivefan.fb.id", "");
+        int from = calls().size();
         assertSignInFails();
+        // Refused at both steps, it goes no further: no device is asked for or registered.
+        assertEquals(asList("POST login/", "POST user/"), callsSince(from));
 
         // No network (see TestSupport.offline).
         System.setProperty("vivefan.fb.id", newFbId());
         offline(this::assertSignInFails);
+    }
+
+    @Test
+    public void theButtonShownAfterAFailureSignsInWhenTappedAgain() throws Exception {
+        String fbId = newFbId();
+        System.setProperty("vivefan.fb.id", fbId);
+        final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // Tapped twice with no network: each time the button comes back and nothing is stored.
+        offline(() -> {
+            assertTapFails(login);
+            assertTapFails(login);
+        });
+
+        // With the network back, the same screen signs in on the next tap, as a first sign in would.
+        int from = calls().size();
+        Intent next = tapToSignIn(login);
+        assertEquals(asList("POST login/", "POST user/", "POST devices/"), callsSince(from));
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        GOMe stored = new UserDataSource(app).getUser();
+        assertEquals(fbId, stored.getFacebookId());
+        assertEquals(api("GET", "user/", null).getJSONObject("content").getJSONObject("item").getInt("id"), stored.getGoId());
+        // The failed attempts left no device behind.
+        assertEquals(asList(stored.getDeviceId() + " " + stored.getGcmId()), devices());
+    }
+
+    @Test
+    public void aRefusedSignInLeavesNothingInTheWayOfTheNextProfile() throws Exception {
+        System.setProperty("vivefan.fb.id", "");
+        assertSignInFails();
+
+        // The next profile, once the Facebook session of the refused one is gone, gets its own account.
+        SimpleFacebook.getInstance(null).clean();
+        String fbId = newFbId();
+        int from = calls().size();
+        Intent next = signIn(fbId, false);
+        assertEquals(asList("POST login/", "POST user/", "POST devices/"), callsSince(from));
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        GOMe stored = new UserDataSource(app).getUser();
+        assertEquals(fbId, stored.getFacebookId());
+        assertEquals(asList(stored.getDeviceId() + " " + stored.getGcmId()), devices());
     }
 
     @Test
@@ -95,6 +141,8 @@
         GOMe again = new UserDataSource(app).getUser();
         assertEquals(created.getGoId(), again.getGoId());
         assertEquals(created.getDeviceId(), again.getDeviceId());
+        // The device was updated in place, not registered again.
+        assertEquals(asList(created.getDeviceId() + " " + created.getGcmId()), devices());
 
         // On another phone: a second device.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "another-phone");
@@ -103,6 +151,7 @@
         signIn(fbId, true);
         assertEquals(asList("POST login/", "GET devices/", "POST devices/"), callsSince(from));
         GOMe other = new UserDataSource(app).getUser();
+        assertEquals(created.getGoId(), other.getGoId());
         assertEquals(asList(created.getDeviceId() + " " + created.getGcmId(), other.getDeviceId() + " " + other.getGcmId()), devices());
 
         // A push id that changed since the row was stored: the backend gets the new one, and it is stored.
@@ -112,17 +161,30 @@
         assertEquals(asList("POST login/", "GET devices/", "POST devices/"), callsSince(from));
         GOMe renewed = new UserDataSource(app).getUser();
         assertEquals("gcm-renewed", renewed.getGcmId());
+        assertEquals(created.getGoId(), renewed.getGoId());
         assertTrue(devices().contains(renewed.getDeviceId() + " gcm-renewed"));
     }
 
     private void assertSignInFails() throws Exception {
-        final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTapFails(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
+    /** Taps the button of a LoginActivity that shows it; the sign-in must fail and bring the button back. */
+    private void assertTapFails(final Activity login) throws Exception {
         final View button = login.findViewById(R.id.signinFb);
         button.performClick();
         waitUntil(() -> button.getVisibility() == View.VISIBLE || login.isFinishing());
         assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.progressBar1).getVisibility());
         assertNull(new UserDataSource(app).getUser());
+    }
+
+    /** Taps the button of a LoginActivity that shows it; returns the intent of the screen it opens. */
+    private static Intent tapToSignIn(final Activity login) throws Exception {
+        login.findViewById(R.id.signinFb).performClick();
+        waitUntil(login::isFinishing);
+        return shadowOf(login).getNextStartedActivity();
     }
 
     /** The signed-in user's devices at the backend, as "id uuid". */
